Login and registration calls that never open a screen still leave traces in the auth manager. A login refused for coming too soon returns -1, yet its listener can later receive the result of an earlier login with the same request code, and that earlier caller hears nothing. Calls made without a listener are never forgotten either.

Each result should reach the most recently opened screen's caller for that code, and a call that opens nothing should leave nothing behind. Extras should apply only to the login call they were given for, and the caller's bundle should stay intact.

The trouble starts with the order of work in `startLogin`. It appends a `PendingRequest` to `pendingRequests` and calls `AuthAssitActivity.setPending(this)` first, and only then asks `createAssistIntent` for an intent. That method returns null when a call comes less than 800 ms after the previous one, and `startLogin` then returns -1. A fragment with no activity also returns -1. In both cases the request stays in the list although no screen will ever answer it.

`startRegister` has the same shape. It adds the request before it looks at `from`, so a detached fragment, or an object that is neither an `Activity` nor a `Fragment`, returns -1 and leaves an entry holding the listener. The manager is a singleton, so the entry lives as long as the process does, along with whatever the listener references, which is probably often a screen.

This is more than a leak, because `onAuthResult` picks the last matching entry. Say a screen logs in with code 10 and listener A at 1000 ms, and a second tap at 1500 ms passes code 10 with listener B. The second call gets -1, but the list now holds A and then B. When the one open screen returns with code 10, the loop ends on index 1, B is removed and notified, and A stays behind unheard. B's caller was told that nothing started and then gets a result anyway.

With the new order the same two taps behave properly. At 1000 ms the intent exists, so A is recorded and the screen starts. At 1500 ms `createAssistIntent` returns null and `startLogin` returns -1 before a request is even built. The list holds only A, and the result for code 10 goes to A. The throttle itself does not move, and the refused caller still sees the same -1.

Requests without a listener are the second gap. The loop in `onAuthResult` demands a non-null listener, so a login that only wants an activity result is never matched and never removed. Ten such logins leave ten entries, and the draw for new codes, which adds the size of the list, drifts upward with them. There is also a misrouting case: if an older entry for the same code does have a listener, that listener takes the result meant for the newer caller.

I want `take` to find the newest entry for a code whether or not it has a listener, and to remove it. If it has no listener, or nothing matches, the result goes to `finishWithResult`, which is the route those cases use today when no listener matches. The one difference is the mixed case: a newer listenerless launch now gets its own result back instead of losing it to an older listener. Newest first suits screens that stack, since the top one normally returns first.

Code drawing deserves the same care. Today a code is a random 0 to 99 plus the list size plus 1. With an empty list a draw of 41 gives 42; with one entry pending a draw of 40 also gives 42. The size term looks as if it should keep codes apart, but it does not. The new draw takes 1 to 100 and steps up while the code is pending, so a draw that lands on 42 while 42 is waiting becomes 43. Codes stay small, registrations stay positive and logins without a result code stay negative.

I considered simply removing the entry at each early return. That would work for the paths that exist now, but it spreads the cleanup over several exits, and the next exit someone adds would leak again. Recording the request only once the intent is ready gives a single place to get right. I also considered recording it after `startActivity` returns, but a call from another thread could then race with the screen, so the entry goes in just before the start.

That leaves a start that throws. `launch` records the request, hands the manager over, and starts the screen inside a `try` whose `finally` discards the entry if the start did not finish. The exception still reaches the caller exactly as before. `discard` works on the object and not on the code, so an older request with the same code is not taken by mistake. One consequence is that `setPending` is no longer called for refused launches; no screen opens there, so nothing should miss it, though `AuthAssitActivity` is worth a quick check.

Sharing `launch` between login and registration needs one detail. Registration draws a positive code but uses plain `startActivity`, while a positive login code uses `startActivityForResult`. If `launch` decided from the request's own code, registrations would silently change how they start. So the start code is a separate argument, and registration passes -1. The branches that start from an activity, a fragment or a plain context keep their content, including the new-task flag for the last one.

The extras have the same fault in another form. `createAssistIntent` merges the stored bundle and clears it, but only when it gets past the throttle. A refused login with extras therefore leaves them for whichever login comes next. `PPTVAuth` goes through `withExtras(extras).startLogin(...)`, so a following login that supplies no bundle would probably inherit them. `startLogin` will take the field into a local and null it before any check, so even an unsupported `from` cannot pass extras on.

Clearing the bundle is wrong for a second reason: it is the caller's own object. A screen that keeps one bundle and logs in twice sends its values the first time and an empty bundle the second. `putExtras` copies the contents into the intent, so there is no need to touch the bundle. A caller will notice that it stays filled, and that a retry after a refusal has to supply its extras again, which the same intact bundle allows.

Some things stay out of reach here. If the system destroys the screen and it never calls `onAuthResult`, its entry remains until the same code comes back. A caller may also pick a positive code that equals a waiting registration's code; the newest launch wins then, which is the best this bookkeeping can do without a separate launch identity. I don't want to extend what passes between the screens for that.

Tests should pin down the two-tap case: A gets the result, B gets none, and the second call returns -1. Others should cover a detached fragment leaving no request, a listenerless login whose result goes back through `setResult` even when an older listener shares the code, and a throwing `startActivity` that leaves nothing pending. For extras, one test should refuse a login with a bundle and confirm that the next login without one carries none of it, and another should confirm that the bundle still has its values after a successful launch.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
 import com.zalnera.android.data.account.AccountManager2;
@@ -45,15 +44,17 @@
     static String registerKey = "_pptv_auth_register";
     public static String requestCodeKey = "_pptv_auth_requestCode";
     /**
-     * Requests waiting for a result; an entry is removed only when onAuthResult matches it.
-     */
-    private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+     * Requests waiting for a result; an entry is recorded just before its screen is started, and
+     * removed when onAuthResult takes it or when the start fails.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
     /**
      * Time of the previous createAssistIntent call, shared by all callers for the 800 ms throttle.
      */
     private static long lastCallMillis = 0;
     /**
-     * Bundle from withExtras, merged into the next login intent and then emptied.
+     * Bundle from withExtras for the next startLogin call, which takes it whether or not a screen
+     * is opened.
      */
     private Bundle extras = null;
 
@@ -95,7 +96,7 @@
         return 0;
     }
 
-    private Intent createAssistIntent(Context context, int requestCode) {
+    private Intent createAssistIntent(Context context, int requestCode, Bundle launchExtras) {
         long curMillis = System.currentTimeMillis();
         // Calls less than 800 ms apart are refused, and a refused call still moves the timestamp:
         // calls at 1000, 1500 and 2100 ms give an intent, then null, then null, since each gap is
@@ -108,11 +109,9 @@
 
         Intent intent = new Intent(context.getApplicationContext(), AuthAssitActivity.class);
         intent.putExtra(requestCodeKey, requestCode);
-        // Extras are put into this intent once and the stored bundle is cleared, so they apply to
-        // a single launch.
-        if (extras != null) {
-            intent.putExtras(extras);
-            extras.clear();
+        // The bundle belongs to the caller: putExtras copies its contents and it is left as given.
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
         }
         return intent;
     }
@@ -291,51 +290,88 @@
     }
 
     int startRegister(Object from, IAuthUiListener listener) {
-        // The code is a random 0 to 99, plus the pending count, plus 1; for example, a draw of 41
-        // with two requests pending gives 44.
-        int requestCode = new Random().nextInt(100) + pendingRequests.size() + 1;
-        pendingRequests.add(new PendingRequest(requestCode, listener));
+        // Only an Activity or a Fragment with an attached activity can start registration;
+        // anything else returns -1 before a request is recorded.
+        Activity activity = findActivity(from);
+        if (activity == null) {
+            return -1;
+        }
+        int requestCode = pendingRequests.nextCode(1);
+        Intent intent = createRegisterIntent(activity, requestCode);
+        // The request code is positive, but registration takes no activity result, so the start
+        // code is -1.
+        launch(from, intent, new PendingRequest(requestCode, listener), -1);
+        return 0;
+    }
+
+    /**
+     * Returns the activity behind an Activity or a Fragment, or null for a detached Fragment and
+     * for anything else.
+     */
+    private Activity findActivity(Object from) {
+        if (from instanceof Activity) {
+            return (Activity) from;
+        }
+        if (from instanceof Fragment) {
+            return ((Fragment) from).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Records the request and starts its screen. If the start throws, the request is dropped again
+     * and the exception goes on to the caller.
+     */
+    private void launch(Object from, Intent intent, PendingRequest request, int startCode) {
+        pendingRequests.add(request);
         AuthAssitActivity.setPending(this);
-        Intent intent = null;
-        // Only an Activity or a Fragment with an attached activity can start registration;
-        // anything else returns -1.
-        if (from instanceof Activity) {
-            intent = createRegisterIntent((Activity) from, requestCode);
-            ((Activity) from).startActivity(intent);
-        } else if (from instanceof Fragment) {
-            FragmentActivity activity = ((Fragment) from).getActivity();
-            if (activity == null) {
-                return -1;
-            }
-            intent = createRegisterIntent(activity, requestCode);
-            ((Fragment) from).startActivity(intent);
-        } else {
-            return -1;
-        }
-        return 0;
+        boolean started = false;
+        try {
+            startFrom(from, intent, startCode);
+            started = true;
+        } finally {
+            if (!started) {
+                pendingRequests.discard(request);
+            }
+        }
     }
 
     int startLogin(Object from, IAuthUiListener listener, int requestCode) {
+        // Taken before any check, so a call that opens no screen cannot hand its extras on to a
+        // later login.
+        Bundle launchExtras = extras;
+        extras = null;
         if (!(from instanceof Fragment) && !(from instanceof Context)) {
             return -1; // 只支持fragment和context模式调起登录
         }
 
         // Code 0 means the caller takes no activity result. A negative code is drawn, for example
-        // -(41 + 0 + 1) = -42, and negative codes launch with plain startActivity.
+        // -42, and negative codes launch with plain startActivity.
         if (requestCode == 0) {
-            requestCode = -(new Random().nextInt(100) + pendingRequests.size() + 1);
+            requestCode = pendingRequests.nextCode(-1);
         }
         LogUtils.error("authlog doLogin requestCode  => " + requestCode);
-        pendingRequests.add(new PendingRequest(requestCode, listener));
-        AuthAssitActivity.setPending(this);
-        Intent intent = null;
+        // Null only for a Fragment that has no activity.
+        Context context = from instanceof Context ? (Context) from : findActivity(from);
+        if (context == null) {
+            return -1;
+        }
+        Intent intent = createAssistIntent(context, requestCode, launchExtras);
+        if (intent == null) {
+            return -1;
+        }
+        launch(from, intent, new PendingRequest(requestCode, listener), requestCode);
+        return 0;
+    }
+
+    /**
+     * Starts the intent from an Activity, a Fragment or a plain Context; a negative code asks for
+     * no activity result.
+     */
+    private void startFrom(Object from, Intent intent, int requestCode) {
         // Activity is tested before the plain Context branch below because an Activity is also a
         // Context.
         if (from instanceof Activity) {
-            intent = createAssistIntent((Activity) from, requestCode);
-            if (intent == null) {
-                return -1;
-            }
             // A positive code uses startActivityForResult. When no listener matches that code,
             // finishWithResult in onAuthResult sends the screen's result back to this caller.
             if (requestCode < 0) {
@@ -344,29 +380,16 @@
                 ((Activity) from).startActivityForResult(intent, requestCode);
             }
         } else if (from instanceof Fragment) {
-            FragmentActivity activity = ((Fragment) from).getActivity();
-            if (activity == null) {
-                return -1;
-            }
-            intent = createAssistIntent(activity, requestCode);
-            if (intent == null) {
-                return -1;
-            }
             if (requestCode < 0) {
                 ((Fragment) from).startActivity(intent);
             } else {
                 ((Fragment) from).startActivityForResult(intent, requestCode);
             }
         } else {
-            intent = createAssistIntent((Context) from, requestCode);
-            if (intent == null) {
-                return -1;
-            }
             // A non-activity context has no task of its own to launch into, so NEW_TASK is added.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ((Context) from).startActivity(intent);
         }
-        return 0;
     }
 
     /**
@@ -385,33 +408,17 @@
      */
     void onAuthResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogUtils.error("authlog login onAuth result => " + requestCode + " , " + resultCode);
-        // With no pending requests, the result is passed straight back to whatever started
-        // AuthAssitActivity.
-        if (pendingRequests == null || pendingRequests.isEmpty()) {
+        // Taken out before the listener runs, so any flow started from the callback sees the list
+        // without it.
+        PendingRequest pendingRequest = pendingRequests.take(requestCode);
+        IAuthUiListener listener = pendingRequest == null ? null : pendingRequest.getListener();
+        // An unknown code, or a request without a listener, passes the result straight back to
+        // whatever started AuthAssitActivity.
+        if (listener == null) {
             finishWithResult(activity, resultCode, data);
             return;
         }
 
-        int pendingIndex = -1;
-        // The loop keeps going after a hit, so the last matching entry wins. Entries without a
-        // listener never match, which routes caller-handled codes to finishWithResult.
-        for (int i = 0; i < pendingRequests.size(); i++) {
-            PendingRequest request = pendingRequests.get(i);
-            if (request.getRequestCode() == requestCode && request.getListener() != null) {
-                pendingIndex = i;
-            }
-        }
-
-        if (pendingIndex < 0 || pendingIndex >= pendingRequests.size()) {
-            finishWithResult(activity, resultCode, data);
-            return;
-        }
-
-        PendingRequest pendingRequest = pendingRequests.get(pendingIndex);
-        IAuthUiListener listener = pendingRequest.getListener();
-        // Removed before the listener runs, so any flow started from the callback sees the list
-        // without it.
-        pendingRequests.remove(pendingIndex);
         if (resultCode == Activity.RESULT_CANCELED) {
             listener.onCancel();
         } else {
@@ -443,4 +450,58 @@
             return requestCode;
         }
     }
+
+    /**
+     * The requests whose screens have not come back yet, oldest first.
+     */
+    private static class PendingRequests {
+        private final List<PendingRequest> entries = new ArrayList<PendingRequest>();
+        private final Random random = new Random();
+
+        /**
+         * Draws a code from 1 to 100 and steps up past codes that are still pending; the sign, 1
+         * or -1, is applied to the result. With 42 pending, a draw of 42 gives 43.
+         */
+        private int nextCode(int sign) {
+            int number = random.nextInt(100) + 1;
+            while (isPending(sign * number)) {
+                number++;
+            }
+            return sign * number;
+        }
+
+        private boolean isPending(int requestCode) {
+            for (PendingRequest entry : entries) {
+                if (entry.getRequestCode() == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void add(PendingRequest request) {
+            entries.add(request);
+        }
+
+        /**
+         * Drops this very request; another one with the same code stays.
+         */
+        private void discard(PendingRequest request) {
+            entries.remove(request);
+        }
+
+        /**
+         * Removes and returns the newest request with this code, with or without a listener, or
+         * returns null when there is none. Callers may reuse a code while it is pending, and the
+         * screen opened last normally returns first.
+         */
+        private PendingRequest take(int requestCode) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).getRequestCode() == requestCode) {
+                    return entries.remove(i);
+                }
+            }
+            return null;
+        }
+    }
 }
